When the signed-in account changes while a media row's listener is already bound, tapping the thumbnail still judges photo ownership against the earlier account, so the photo opens with the wrong phototype. Ownership should reflect whoever is signed in when the photo is tapped.

The constructor asks UserManager for the user id and stores it in currentUserId, and the click handler later compares that stored number with the media's user id to choose phototype 1 or 2. The comment beside the read admits the consequence: a listener already bound to a row keeps its value. The adapter creates one of these for each thumbnail it binds, so the answer is fixed at bind time although the question only arises at the tap.

Suppose a row is bound while user 42 is signed in, and user 7 signs in before the row is bound again. Tapping a photo owned by 42 compares 42 with 42 and sends phototype 1, treating user 7 as the owner. A photo owned by 7 compares 42 with 7 and sends 2, so the real owner is treated as a stranger. Reading the id at the tap makes the first comparison 7 against 42, giving 2, and the second 7 against 7, giving 1.

I could keep the field and have the adapter rebind rows whenever the account changes, but that relies on every such change reaching the adapter in time. The listener already holds the adapter and its context, so it can ask UserManager itself. I prefer to drop the field altogether, because a leftover copy invites the same mistake again. A small private method holds the lookup and the comparison together, and the note about the id being read once has to go because it stops being true.

The constructor signature stays, so the adapter's call still compiles, and with no account change the flag comes out as it does today. The one shift in timing is that UserManager is first consulted at the tap and not at construction. A test should build the listener under one id, switch to another, click, and check phototype for a photo owned by each of the two users. I assume getUserId returns the new id once the account has changed, which is still to be checked in UserManager.

@@ -28,7 +28,6 @@
     final MediaListAdapter adapter;
 
     private UserItem item;      //用户信息
-    private int currentUserId;  //当前用户ID
 
     /**
      * MediaClickListener constructor
@@ -38,9 +37,17 @@
     public MediaClickListener(MediaListAdapter adapter, UserItem item) {
         this.adapter=adapter;
         this.item = item;
-        // The signed-in user's id is read once, at construction, so a listener already bound to a
-        // row keeps that value.
-        currentUserId = UserManager.getInstance(adapter.context).getUserId();
+    }
+
+    /**
+     * 判断照片是否属于当前用户
+     *
+     * The signed-in user's id is read on every call, so a listener already bound to a row follows
+     * a change of account.
+     */
+    private boolean isOwnPhoto() {
+        int currentUserId = UserManager.getInstance(adapter.context).getUserId();
+        return currentUserId == item.getMedia().getUserId();
     }
 
     @Override
@@ -59,7 +66,7 @@
                 intent.putExtra("index", 0);
                 // phototype is 1 when the viewer owns the photo and 2 otherwise; e.g. user 42
                 // opening a photo whose media user id is 42 gets 1.
-                if (currentUserId == item.getMedia().getUserId()) {
+                if (isOwnPhoto()) {
                     intent.putExtra("phototype", 1);
                 } else {
                     intent.putExtra("phototype", 2);
